The goods list always opens on the default sort. A screen that links here cannot open it already sorted by sales or by price. The user has to tap the sort bar and wait for a second load before seeing what the link promised. This matters most when the sort bar is hidden through "showSorting", because then the user cannot change the order at all.

Callers should be able to pass optional "sortField" and "sortOrder" extras so the first page loads in that order. The matching tab and price arrow should already be selected. Launches without these extras must behave exactly as they do now.

The sort order here depends on three fields. sortField is 0, 1 or 2 for default, sales or price. sortOrder is 1 or 2 under price sorting and 0 otherwise. sortState drives the price arrow. The onClick branches for the three tabs are the only places that set them. initListeners reads "title", "id", "type" and "showSorting" from the extras, marks the default tab with defaultSortView.setSelected(true) and calls loadGoods(true). loadGoods builds every request class from sortField and sortOrder, so the first page always goes out with field 0 and order 0. A caller that wants sorted results has no way to ask for them.

I will add two optional int extras. "sortField" uses the same meaning as the field: 1 for sales, 2 for price. "sortOrder" is read only under price, with 2 meaning the down arrow and any other value the up arrow. Both are read with defaults, 0 and 1. A missing extra or an unknown field such as 5 falls back to the existing defaultSortView.setSelected(true) line. Callers that build a plain Intent with title, id and type therefore get exactly today's behaviour. I keep the field numbering instead of taking names like "sales" or "priceDown", because it matches what the server already receives and what the field comments describe.

Setting sortField and sortOrder alone is not enough. The tab selection, priceArrow's selected state and sortState all have to agree, or the onClick logic breaks afterwards. If sortState stayed -1 after starting on price ascending, the first price tap would give up/order 1 again while the data had already been up. If the sales tab were not marked selected, tapping it would reload the same order for nothing, and tapping default would be ignored because defaultSortView would still be selected. So I need one private helper that, given a field and an arrow state, sets the four selected flags, the three sort fields and then calls updateSortIcon. It mirrors what each tab branch in onClick does, minus the reload. initListeners calls it before loadGoods(true), so the first request carries the requested order.

I am leaving the onClick branches as they are. Routing them through the helper would be tidier, but it would rewrite three working branches that this feature does not need. The helper's comment states that it matches the tab behaviour, so the two stay easy to compare.

On timing: initListeners already works with views that initViews found, as its own comment says. priceArrow and sortByPriceView are assigned there, so calling updateSortIcon from the helper during initListeners is safe. For the default path I do not route through the helper. It would call updateSortIcon earlier than today and draw the gray arrow before any result arrives. Keeping the single setSelected line leaves that path untouched. showResult still calls updateSortIcon when results come in, which simply redraws the same arrow for the new paths.

Two examples. With "sortField" 2 and "sortOrder" 2, the helper receives field 2 and state 1. sortState becomes 1, sortOrder 2, the red down arrow is drawn and the first request goes out with field 2 and order 2. Today the same Intent produces field 0 and order 0 with the default tab selected. A later price tap moves state 1 to 0 and order to 1, which is exactly the next step of the existing toggle. With "sortField" 1 and no "sortOrder", the sales tab is selected, sortState is -1, sortOrder 0 and the request uses field 1. Tapping default then reloads with field 0, because defaultSortView is no longer selected.

The sortField comment currently says the field changes only when a tab is tapped, so it needs to mention the launch extra. The initListeners comment listing the extras also gets the two new names. No other code reads these fields differently, and loadMore already uses the current sortField and sortOrder, so later pages follow the initial order without further work.

A test should launch with no sort extras and confirm a request with field 0 and order 0 plus only the default tab selected. It should launch with field 2 and order 2 and check request values 2 and 2, the price tab and arrow selected, and that one price tap produces order 1. It should launch with field 1 and check that tapping sales does not reload while tapping default does. An unknown field such as 7 should behave like no extra.

@@ -76,9 +76,9 @@
 
     private int sortState = -1;  //价格排序状态：-1 未按价格排序，0 向上箭头，1 向下箭头
     /**
-     * sortField is 0 for the default sort, 1 after the sales tab is tapped and 2 after the price
-     * tab is tapped. sortOrder stays 0 except under price sorting, where it is 1 with the up arrow
-     * and 2 with the down arrow.
+     * sortField is 0 for the default sort, 1 for sales and 2 for price, whether chosen by tapping a
+     * tab or by the optional "sortField" extra at launch. sortOrder stays 0 except under price
+     * sorting, where it is 1 with the up arrow and 2 with the down arrow.
      */
     private int sortField = 0;
     private int sortOrder = 0;
@@ -290,6 +290,27 @@
         }
     }
 
+    /**
+     * Selects the tab for field (0 default, 1 sales, 2 price) and sets sortField, sortState and
+     * sortOrder to match, the same way tapping that tab does. state is the price arrow state and
+     * is only used when field is 2. It does not reload; the caller decides when to load.
+     */
+    private void applySort(int field, int state) {
+        defaultSortView.setSelected(field == 0);
+        sortByPriceView.setSelected(field == 2);
+        priceArrow.setSelected(field == 2);
+        sortBySalesView.setSelected(field == 1);
+        sortField = field;
+        if (field == 2) {
+            sortState = state;
+            sortOrder = (state == 1 ? 2 : 1);
+        } else {
+            sortState = -1;
+            sortOrder = 0;
+        }
+        updateSortIcon();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.commodity_list_activity;
@@ -366,8 +387,8 @@
     public void initListeners() {
 
         Bundle bundle = getIntent().getExtras();
-        // Uses the views found in initViews and the extras "title", "id", "type" and
-        // "showSorting".
+        // Uses the views found in initViews and the extras "title", "id", "type", "showSorting"
+        // and the optional "sortField" and "sortOrder".
         keywordView.setText(bundle.getString("title"));
         categoryId = bundle.getString("id");
         searchType = bundle.getInt("type");
@@ -386,7 +407,18 @@
             // kept.
             placeholderButton.setVisibility(View.INVISIBLE);
         }
-        defaultSortView.setSelected(true);
+        // The first page can be requested already sorted. sortField 1 starts on sales and 2 on
+        // price, where sortOrder 2 means the down arrow and anything else the up arrow. A missing
+        // or unknown sortField keeps the default tab.
+        int initialField = bundle.getInt("sortField", 0);
+        int initialOrder = bundle.getInt("sortOrder", 1);
+        if (initialField == 2) {
+            applySort(2, initialOrder == 2 ? 1 : 0);
+        } else if (initialField == 1) {
+            applySort(1, -1);
+        } else {
+            defaultSortView.setSelected(true);
+        }
 
         adapter = new CommodityListAdapter(this);
 
